When a listener calls removeListener or addListener from inside its onAppGoForeground or onAppGoBackground callback, the manager breaks. Another thread doing the same while a change is being dispatched breaks it too. The dispatch loop either throws ConcurrentModificationException or quietly skips listeners. Every listener registered when a foreground or background change starts should be notified, however the listener list changes during dispatch.

Both hooks in the tracker subclass use a for-each loop directly over mLiveActivityLifecycleListeners. That field is a Collections.synchronizedList around an ArrayList. The synchronized wrapper locks each add and remove, but its iterator is the plain ArrayList iterator and holds no lock. Any change to the list while a hook is looping therefore breaks the loop. The likeliest change is a listener removing itself from its own callback, such as a one-shot "tell me when we come back" listener. The other is a different thread calling addListener or removeListener at that moment.

The failure depends on where the change lands. Take a single registered listener A whose onAppGoForeground calls removeListener(this). After next() returns A, the cursor is 1 and the size drops to 0. hasNext compares cursor != size and returns true, and next() then throws ConcurrentModificationException out of onAppForeground. The flag assignment below the loop never runs, so mIsAppForeground stays false even though the app is in the foreground. Now take [A, B] with A removing itself. The cursor is 1 and the size is 1, so hasNext returns false. The loop ends without error and B is never told. With [A, B, C] the same removal throws again.

The fix is to dispatch over a snapshot. Each hook copies the list into a new ArrayList while holding the list's own monitor, then iterates the copy. Any add or remove during the callbacks touches only the live list. I could instead hold the lock for the whole loop, but then every listener callback runs under the lock. A listener that removes itself would still throw, because the lock is reentrant on the same thread. Another thread calling addListener would block for as long as the listeners run. Switching the field to a copy-on-write list is a third option, but the field is public and its construction is documented in the constructor. The snapshot keeps everything else as it is.

What stays the same. The emptiness check still guards the block. The flag is still set after the listeners run, so the documented rule still holds: isAppForeground reads false inside onAppGoForeground and true inside onAppGoBackground. Duplicates survive the copy, so a listener added twice is still notified twice. The change in meaning is at the edges. A listener removed during a dispatch still receives that dispatch, because it is in the snapshot. A listener added during a dispatch first hears about the next change. Both hooks need the same treatment, and I update the comments above each loop.

A test should register listener A that removes itself in onAppGoForeground, plus a second listener B. Driving the tracker to the foreground should notify both, throw nothing, and leave isAppForeground() true. A later background change should reach only B. The same case should be mirrored for onAppGoBackground.

@@ -57,7 +57,15 @@
                 // inside onAppGoForeground still sees false.
                 if (mLiveActivityLifecycleListeners != null && !mLiveActivityLifecycleListeners.isEmpty()
                         ) {
-                    for (ILiveActivityLifecycleListener liveActivityLifecycleListener : mLiveActivityLifecycleListeners) {
+                    // Iterate over a copy taken under the list's lock: a listener may add or
+                    // remove listeners (including itself) from its callback, or another thread
+                    // may do so, without breaking this loop. Listeners removed during dispatch
+                    // still get this call; listeners added during dispatch get the next one.
+                    List<ILiveActivityLifecycleListener> listeners;
+                    synchronized (mLiveActivityLifecycleListeners) {
+                        listeners = new ArrayList<ILiveActivityLifecycleListener>(mLiveActivityLifecycleListeners);
+                    }
+                    for (ILiveActivityLifecycleListener liveActivityLifecycleListener : listeners) {
                         liveActivityLifecycleListener.onAppGoForeground();
                     }
                 }
@@ -75,7 +83,13 @@
                 // returns true inside onAppGoBackground.
                 if (mLiveActivityLifecycleListeners != null && !mLiveActivityLifecycleListeners.isEmpty()
                         ) {
-                    for (ILiveActivityLifecycleListener liveActivityLifecycleListener : mLiveActivityLifecycleListeners) {
+                    // Same snapshot as the foreground hook, so changes to the listener list made
+                    // during dispatch do not disturb this loop.
+                    List<ILiveActivityLifecycleListener> listeners;
+                    synchronized (mLiveActivityLifecycleListeners) {
+                        listeners = new ArrayList<ILiveActivityLifecycleListener>(mLiveActivityLifecycleListeners);
+                    }
+                    for (ILiveActivityLifecycleListener liveActivityLifecycleListener : listeners) {
                         liveActivityLifecycleListener.onAppGoBackground();
                     }
                 }
